The text built from recorded errors is unreliable. A message with a period anywhere but at its end loses everything from the last period on, so a file name or a second sentence disappears. When a step has several errors, their texts run together with nothing between them, and so do the key and values in the object's string form. Error codes, messages and keys are accepted as any object, yet reading them back fails unless they are strings. Messages should come out whole apart from a closing period, errors and values should be clearly separated, and non-string values should work.

The main trouble is in getErrorMessage. It looks for a period anywhere in the message with indexOf and, if there is one, cuts at lastIndexOf. The apparent aim is to lose the full stop that ends a sentence, because " - Error Code : " may follow directly. The test never asks whether that period is at the end, so whatever comes after the last period goes too.

Take the message "Could not open users.csv for writing" with no code. The present lines give "Error Message : Could not open users", which names the wrong thing and hides what was being attempted. "Schema version 1.2 is not supported" becomes "Error Message : Schema version 1", which says nothing useful at all. The new lines give both sentences in full after the same "Error Message : " label.

I still want the closing period gone, since that is the part that works today. A system message may well end in a period followed by a line break, and the present cut handles that by accident: "Access is denied.\r\n" yields "Access is denied". A plain endsWith(".") check would miss this form and leave both the period and the line break in the middle of the text. So the new helper, dropClosingPeriod, walks back over trailing whitespace first and only then looks for the period.

If there is no closing period, the helper hands the message back untouched, trailing whitespace included. Trimming it would be tidy, but a message without any period passes through unchanged today, and nothing in this problem calls for altering it. Only one period is dropped, so "Please wait..." gives "Please wait.." as it does now. A message that is just "." gives an empty string both before and after.

One risk is that somebody relies on the cut to hide a second sentence. With "Access is denied. Check the account" the text stops after "denied" today and will carry the whole message afterwards. I think that is right: the cut depends on where a period happens to fall, not on any rule about detail, and the second sentence is often the one that helps. It is a visible difference all the same.

The second fault is in the same loop. Each error's text is appended straight to the builder with nothing in between. With "Access is denied.\r\n" and code "5", then "Could not open users.csv" and code "32", the present result is "Error Message : Access is denied - Error Code : 5Error Message : Could not open users - Error Code : 32". The new result is "Error Message : Access is denied - Error Code : 5; Error Message : Could not open users.csv - Error Code : 32".

I choose a semicolon and a space as the separator because messages often contain commas themselves, so a comma would not mark the boundary clearly. A line break would be clearer still, but this text may end up in a single-line field or a status column, and I would have to check every consumer before doing that. The separator goes in only when the builder already holds something, so a step with one error gets no stray punctuation at either end. Apart from the period handling, the single-error text keeps its exact shape.

The third fault is a mismatch between writing and reading. setErrorList declares the key, the code and the message as Object, but getErrorMessage casts both the message and the code to String, and toString casts the key. An Integer code of 5 is therefore legal to pass in, is probably stored as it comes, and then throws a ClassCastException when someone asks for the message. That is a poor moment to fail, since the caller is already dealing with an error.

I could narrow the parameters of setErrorList to String instead, but that would break any caller that passes something else or holds the value as an Object. Converting on the way in would change what is handed out to whoever reads the tables directly. Using the value's own text at the point where the string is built is the smallest remedy: the code is appended as an object, the message goes through toString(), and toString on this class keeps the key as an Object. For strings all three give the same characters as the casts did. A missing code is still tested for null and still leaves out the " - Error Code : " part.

The string form of the whole object has the same run-together fault. For key "bind", severity "2", code "5" and message "Access is denied." it now gives "key is binderror values = {ERROR_SEVERITY : 2ERROR_CODE : 5ERROR_MESSAGE : Access is denied.}, ". You cannot tell where the key stops, and the code reads as "5ERROR_MESSAGE". The new form is "key is bind, error values = {ERROR_SEVERITY : 2, ERROR_CODE : 5, ERROR_MESSAGE : Access is denied.}, ". The labels, their order and the closing "}, " stay, and the message appears there raw, with its period. I take this text to be for diagnosis only; anything that parses it would have to be checked, though its present form hardly lends itself to parsing.

The comments need to follow. The description of getErrorMessage says only that it returns the message from the hashtable, which leaves out the labels, the joining and the period. I spell those out, along with the null result when nothing is recorded for the key. setErrorList has no description at all, and since the mismatch comes from its parameter types, it is the right place to say that a number is welcome as a code, that the code may be null, and how the message is turned into text.

Tests should pin a period inside a message, a closing period with and without a trailing line break, and a message with no period at all. Two errors under one key should show exactly one separator, and one error should show none. An Integer code should give the same text as the string "5", and an Integer key should make it through toString without an exception. The string form with one recorded error is worth comparing in full, so that the separators between key, severity, code and message are all fixed in place.

@@ -12,6 +12,12 @@
      * error severity, error code and error message.
      */
     private Hashtable errors = null;
+
+    /**
+     * Stands between two errors of the same key in the text returned by
+     * getErrorMessage.
+     */
+    private static final String ERROR_SEPARATOR = "; "; //NO I18N
 
     /**
      * Returns the error for the given stepName id /key
@@ -52,9 +58,13 @@
     }
 
     /**
-     * Returns the errorMessage from the hashtable
+     * Returns the text of all errors for the given stepName id /key. Each
+     * error gives its message, without the closing period, followed by its
+     * error code if it has one. Several errors are joined in the order in
+     * which they were set.
+     *
      * @param key
-     * @return the error message
+     * @return the error text, or null if there is no error for the key
      */
     public String getErrorMessage(Object key) {
         if (this.errors != null) {
@@ -63,15 +73,17 @@
             if (errorList != null && !errorList.isEmpty()) {
                 for (Iterator iter = errorList.iterator(); iter.hasNext();) {
                     Hashtable hashtable = (Hashtable) iter.next();
-                    String message = (String) hashtable.get("ERROR_MESSAGE"); //NO I18N
-                    if (message.indexOf(".") != -1) {
-                        message = message.substring(0, message.lastIndexOf(".")); //NO I18N
+                    String message = hashtable.get("ERROR_MESSAGE").toString(); //NO I18N
+                    Object errorCode = hashtable.get("ERROR_CODE"); //NO I18N
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(ERROR_SEPARATOR);
                     }
-                    String s = "Error Message : " + message;
-                    if (hashtable.get("ERROR_CODE") != null) {
-                        s = s + " - Error Code : " + (String) hashtable.get("ERROR_CODE"); //NO I18N
+                    stringBuilder.append("Error Message : "); //NO I18N
+                    stringBuilder.append(dropClosingPeriod(message));
+                    if (errorCode != null) {
+                        stringBuilder.append(" - Error Code : "); //NO I18N
+                        stringBuilder.append(errorCode);
                     }
-                    stringBuilder.append(s);
                 }
                 return stringBuilder.toString();
             } else {
@@ -82,6 +94,35 @@
         return null;
     }
 
+    /**
+     * Drops the period that ends the message, together with any whitespace or
+     * line break after it. Periods inside the message are kept.
+     *
+     * @param message
+     * @return the message without its closing period, or the message itself if
+     *         it does not end with one
+     */
+    private static String dropClosingPeriod(String message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && message.charAt(end - 1) == '.') {
+            return message.substring(0, end - 1);
+        }
+        return message;
+    }
+
+    /**
+     * Adds one error to the list kept for the given stepName id /key. Errors
+     * set earlier for the same key stay in front of it.
+     *
+     * @param key the stepName id, of any type
+     * @param errorSeverity the error severity
+     * @param errorCode the error code, as a string or a number, or null if
+     *        there is none
+     * @param errorMessage the error message, shown through its toString()
+     */
     public void setErrorList(Object key, String errorSeverity, Object errorCode, Object errorMessage) {
         if (this.errors == null) {
             this.errors = new Hashtable();
@@ -106,17 +147,17 @@
         StringBuilder builder = new StringBuilder();
         if (this.errors != null) {
             for (Enumeration enumeration = this.errors.keys(); enumeration.hasMoreElements();) {
-                String key = (String) enumeration.nextElement();
+                Object key = enumeration.nextElement();
                 ArrayList list = (ArrayList) this.errors.get(key);
-                builder.append("key is " + key); //NO I18N
+                builder.append("key is " + key + ", "); //NO I18N
                 builder.append("error values = ");//NO I18N
                 if (list != null && !list.isEmpty()) {
                     for (Iterator iter = list.iterator(); iter.hasNext();) {
                         Hashtable hashtable = (Hashtable) iter.next();
                         builder.append("{");
                         builder.append("ERROR_SEVERITY : " + hashtable.get("ERROR_SEVERITY")); //NO I18N
-                        builder.append("ERROR_CODE : " + hashtable.get("ERROR_CODE")); //NO I18N
-                        builder.append("ERROR_MESSAGE : " + hashtable.get("ERROR_MESSAGE")); //NO I18N
+                        builder.append(", ERROR_CODE : " + hashtable.get("ERROR_CODE")); //NO I18N
+                        builder.append(", ERROR_MESSAGE : " + hashtable.get("ERROR_MESSAGE")); //NO I18N
                         builder.append("}, ");//NO I18N
                     }
 
